On the saved profiles screen, the list loses its place whenever it reloads after a profile is edited or deleted. A user with a long list who changes a profile near the bottom ends up at the top again and has to find the way back, which is tedious with a remote control.

After an edit, the list should return to the edited profile and focus it where the device uses focus. After a delete, it should go to the profile that took the deleted one's place, or to the last one. Other reloads should still start at the top.

The cause is in how `loadProfiles` refreshes the screen. When there are profiles, it builds a new `MultiUserAdapter` and assigns it to `recyclerView`. Assigning a new adapter makes the RecyclerView drop its current rows and lay out from the first one, so both the scroll offset and the focused row are lost. Nothing in `loadProfiles` records where the user was.

Two user actions matter here. `editProfile` starts `EditProfileActivity` through `editProfileLauncher`, and the confirm branch of the delete dialog removes the profile's data. `ActivityCallback` calls `activity.loadProfiles()` for activity results, so an edit ends in the same full reload. In both cases the screen knows which profile the user acted on before the reload happens, and that is the right moment to record it.

The most obvious alternative is to keep the adapter and notify it about the changed row. That would preserve the position naturally, but `profiles` is replaced by a fresh list on every load and the adapter is built on that list. Keeping the adapter would mean changing how it owns its data, which reaches beyond this screen. Saving and restoring the layout manager's state is another option, but it restores a scroll offset and not a particular profile, so it does nothing for focus and can miss a profile that has moved. I prefer to remember the profile and leave the reload as it is.

I need two pieces of information: the `userid` and the row index at the time of the action. The id is the better key after an edit, because the saved profile may come back in a different row if the query order depends on something the user changed. The index is the fallback for a delete, where the id is gone by design. `rememberProfile` records both from the current `profiles`, so it has to run before the database work in `onConfirm` and before the editor is launched. Calling it inside `onConfirm` also means that cancelling the dialog records nothing.

After the reload, `returnToProfile` looks for the id first. If the id is missing, it takes the smaller of the old index and `profiles.lastIndex`. Suppose there are five profiles and the user deletes the one at index 4. Today the new adapter shows the remaining four from index 0. With the change, the id is not found, the smaller of 4 and 3 is 3, and the list goes to the new last row. Deleting index 2 of five gives 2, which is the profile that followed the deleted one.

For an edit, take a profile at index 7 of ten. Today the reload puts index 0 at the top. With the change, the id is found at index 7 and the list scrolls there, or to index 1 if the reloaded list now holds that profile at index 1. The id search also covers a failed row deletion, which is only logged: the profile is still in the list, so the screen stays on it and does not jump to a neighbour.

Scrolling alone is not enough for remote control users, because the focused view goes away with the old rows. I therefore request focus on the target row as well. The row's view does not exist until the next layout, so the request goes through `post`, and a missing view holder is tolerated by the safe calls. In touch mode an ordinary focusable view does not take focus, so touch users should see only the scroll. Whether the row layout is focusable, or has a focusable child, still has to be checked on a TV device.

The remembered row must not leak into an unrelated reload. `returnToProfile` clears both fields before it does anything else, including when the list is empty, so deleting the only profile leaves nothing behind. An edit that the user backs out of may not cause a reload at all, depending on what `ActivityCallback` does with a cancelled result. Activity results are delivered before `onResume`, so resetting `returnPosition` there discards such a leftover after a real result has had its chance to use it.

Loads with nothing remembered keep their present behaviour, since an index of -1 returns early. The fields live only in the activity instance, so if the system destroys the screen while the editor is open, the reload simply has no row to return to. I accept that, because carrying the value across recreation would add saved state for a rare case. `loadProfiles` keeps its signature, so its callers are unaffected.

A test should pin down an edit whose profile stays in place, an edit whose profile moves, and deletes of a middle row, the last row and the only row. It should also cancel an edit, trigger an unrelated reload and check that the list starts at the top. On a TV device, the focused view after an edit should belong to the edited profile.

@@ -53,6 +53,12 @@
     // list.
     var profiles: ArrayList<MultiUserDBModel> = ArrayList<MultiUserDBModel>()
 
+    // The profile the user is editing or deleting, and the row it had at that moment. The next
+    // loadProfiles call uses them to go back there. A row of -1 means there is nothing to go back
+    // to, and the list then starts at the top.
+    private var returnProfileId: String? = null
+    private var returnPosition = -1
+
     //Using 'ActivityCallback' in 'registerForActivityResult'
     val editProfileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -74,6 +80,8 @@
             this, confirmTitle, confirmMsg,
             object : ClearCallback {
                 override fun onConfirm() {
+                    // Has to run before the delete, while profiles still contains this profile.
+                    rememberProfile(profileId)
                     // Removes the profile row first. A failure here is only logged, and the
                     // cleanup of the second database still runs afterwards.
                     val multiUserDatabase = MultiUserDatabase(this@MultiUserActivity)
@@ -142,6 +150,37 @@
         } else {
             setEmptyState(false)
         }
+        returnToProfile()
+    }
+
+    // Records the row of a profile that is about to be edited or deleted. indexOfFirst gives -1 for
+    // an unknown id, which leaves nothing to go back to.
+    private fun rememberProfile(profileId: String?) {
+        returnProfileId = profileId
+        returnPosition = profiles.indexOfFirst { it.userid == profileId }
+    }
+
+    // Setting a new adapter moves the list to the top and drops the focused row, so this scrolls
+    // back to the remembered profile and focuses it.
+    private fun returnToProfile() {
+        val oldPosition = returnPosition
+        val profileId = returnProfileId
+        // Cleared first, so the remembered row serves one reload only, even an empty one.
+        returnPosition = -1
+        returnProfileId = null
+        if (oldPosition == -1 || profiles.isEmpty()) {
+            return
+        }
+        // An edited profile is found by its id, even if it moved. A deleted one is gone, so its old
+        // row is used, or the last row if the list is now too short.
+        val samePosition = profiles.indexOfFirst { it.userid == profileId }
+        val position =
+            if (samePosition != -1) samePosition else minOf(oldPosition, profiles.lastIndex)
+        recyclerView?.scrollToPosition(position)
+        // The row has no view until the next layout, so the focus request is posted.
+        recyclerView?.post {
+            recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     fun setEmptyState(hasProfiles: Boolean) {
@@ -189,6 +228,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before onResume, so a row still remembered here belongs to an
+        // edit that caused no reload. It must not affect a later, unrelated one.
+        returnPosition = -1
+        returnProfileId = null
         // Only non-TV devices get the navigation bar recoloured. Any error from the window or the
         // colour lookup is printed and ignored.
         if (!AppUtils.isTelevision(this)) {
@@ -210,6 +253,8 @@
     }
 
     override fun editProfile(model: MultiUserDBModel) {
+        // The reload after the edit goes back to this profile.
+        rememberProfile(model.userid)
         val intent = Intent(this, EditProfileActivity::class.java)
         intent.putExtra("model", model)
         editProfileLauncher.launch(intent)
